The Rubricas table spells out its eleven half-year forecast columns separately in several places: the column definitions, the column widths, the row TOTAL sum, both header variants with their message names, and the index bounds in the validation. Nothing ties these places together. Adding, moving or renaming a period means editing each one by hand, and a single miss can silently drop a column from the TOTAL or shift the validation window.

The period columns should be defined once, with everything else following from that definition. For the current periods the labels, message texts, totals and validation results must stay exactly as they are today.

The table has sixteen columns. Four are fixed: classe, classe_d, aprovado and total. Then come realizado and eleven forecast columns named p_2s_2010 through p_2s_2015. That list of forecast names, or numbers derived from it, currently appears in at least six separate places. The constructor creates cols[4] to cols[15] one line at a time, with ordinal labels typed by hand. The width setup calls set_col_text for each index from 2 to 15. on_update reads each of the twelve value columns into its own local and adds them in one long expression. upd_table_header writes every header cell and every col_name literally, once for PR and once for the other tipo. validar hard-codes 4 as the realizado column and 15 both as the loop end and as the cap on sem_maior.

Nothing enforces that these places agree. If a period were added to the constructor but not to on_update, the TOTAL would quietly leave it out, and validar's "TOTAL tem de ser igual ao Aprovado" check would then report errors against data that is correct. If the cap of 15 were not moved, validar would never check the new column against the contract end date. The comment above the column array already warns that validar and upd_table_header depend on the indexes. That warning is the whole protection today.

My plan is to declare the forecast column names once, in grid order, in a static array SEMESTRES. Next to it go COL_REALIZADO, which is 4, and COL_ULTIMA, defined as COL_REALIZADO plus the array length. With eleven names that is 15, the same last index the code uses now. Every other place then loops over SEMESTRES or uses these two indexes instead of literals.

The stored column names do not change. They are the keys used to persist the table, so saved data keeps loading as before. Only the way they are listed changes.

For the PR header, the year and half-year must come from the names themselves. Every name has the shape p_Ns_YYYY, so substring(2, 3) gives the half and substring(5) gives the year. I wrap these in two small helpers, sem_ano and sem_num, so the header code reads clearly. An alternative would be a second array holding display labels. That would bring back the duplication I am removing, because the year written in a label and the year inside the column name could then drift apart.

The PR header has an irregular layout, and it has to come out of a rule rather than a fixed list. Today header 4 is a lone "2010 / 2º Sem." cell spanning both rows. After it come pairs: a year cell on row 0 spanning two positions, with "1º Sem." and "2º Sem." beneath on row 1. The rule I use is this: when a first-half column is followed by a column of the same year, emit the year group and skip the next column; otherwise emit a lone two-row cell holding the year and the half.

Checking that rule against the current names: s=0 (p_2s_2010) is a second half, so it becomes a lone cell at header 4 with "2010<br>2º Sem.". s=1 and s=2 share 2011, so they produce add_col(5,0,2,1,"2011"), add_col(5,1,1,1,"1º Sem.") and add_col(6,1,1,1,"2º Sem."). The pattern continues until s=9 and s=10, which produce the 2015 group at headers 13 and 14. The calls and their order match today's hand-written ones.

The PR realizado label, "Realizado até 2010 1º Sem.", names the half-year just before the first forecast column. I derive it from the first name too. When the first forecast is a second half, realizado ends at the first half of the same year. Otherwise it ends at the second half of the year before. For p_2s_2010 that gives 2010 and 1, so the header HTML and the col_name "Realizado até 2010 1º Sem." are unchanged. The PR col_names for the forecast columns follow the pattern already in use, year + " - " + half + "º Sem.", so cols[6] is still "2011 - 1º Sem.".

The non-PR branch is simpler. Realizado keeps its fixed "Realizado até à data" label. Forecast column s gets "(s+1)º Semestre", both in the header HTML at position COL_REALIZADO + s and as the col_name of cols[COL_REALIZADO + 1 + s]. That runs from "1º Semestre" to "11º Semestre", as it does now. The constructor labels use the same ordinal form, so the names validar would see before after_open also stay the same.

In on_update, the twelve locals become a running sum. It starts from realizado and adds each SEMESTRES column in array order, and is then rounded with _lib.round as before. Java adds doubles left to right, and the old expression added realizado first and then the forecasts in grid order. The loop therefore performs the same additions in the same order and produces bit-identical doubles. For example, realizado 100 and p_2s_2010 50 with the rest at zero still stores "150.0" in total. The guard that starts recomputing on any column beginning with "p_" or equal to "realizado" stays as it is. I could narrow it to names found in SEMESTRES, but that would change behaviour, and this rewrite is meant to be behaviour-neutral.

In validar, the starting values of sem_menor and sem_maior, the j loop bounds, the cap that breaks sem_maior, and the test that exempts realizado from the 15% warning all use COL_REALIZADO and COL_ULTIMA instead of 4 and 15. With today's values they are the same numbers. For instance, data_sist 2011-03-15 with contract end 2012-01-31 still gives sem_maior 6. The cap comment needs rewording, because it names 15 literally. The comment above the column array also needs updating, because it describes the dependency in terms of fixed indexes 4 and 15. The width comment says "from 2 to 15", which is still true with eleven periods, and the loop that replaces the set_col_text calls runs exactly that range.

Edge cases. An array with a lone first half at the end would take the else branch and get its own two-row cell, which is the natural rendering. A trailing second half with no partner is handled the same way. Both helpers rely on the fixed p_Ns_YYYY shape. That is acceptable because the array is private to this class in practice and every entry is written by the maintainer. A malformed name could misrender silently, because the realizado label parses a year only when the first name is a first half. The index arithmetic assumes realizado stays immediately before the first forecast column, and the updated comment on the column array says so.

Callers are unaffected. CBData still calls after_open, P_ResumoFPR still calls Clear, and the data setup still constructs the table with no arguments. The date helpers keep their signatures and results, so the existing assertions on get_next_sem_i and get_next_sem_f hold. The validar counts in the existing tests do not change either, since messages and windows are identical.

A test should pin down the parts a refactor like this could break quietly. After the constructor, every cols[j].col_name for j from COL_REALIZADO to COL_ULTIMA should match the old literal labels. After upd_table_header under both a PR and a non-PR tipo, the col_names should equal the old strings, for example "Realizado até 2010 1º Sem.", "2010 - 2º Sem." and "2015 - 2º Sem." for PR, and "11º Semestre" at index 15 otherwise. on_update should store the same TOTAL string for a row with values spread over all twelve columns. COL_ULTIMA should equal 15 and match cols.length - 1.

@@ -20,6 +20,24 @@
 	 * columns already created.
 	 */
 	boolean           col = !FPR.pr.modo.equals("VIEW");
+
+	/**
+	 * Half-year forecast columns in grid order, named p_<half>s_<year>. They follow realizado,
+	 * and the column setup, on_update, the header and validar all take the period columns from
+	 * this list, so it is the single place that fixes how many there are and what they are called.
+	 */
+	static final String[] SEMESTRES = {
+		"p_2s_2010", "p_1s_2011", "p_2s_2011", "p_1s_2012", "p_2s_2012", "p_1s_2013",
+		"p_2s_2013", "p_1s_2014", "p_2s_2014", "p_1s_2015", "p_2s_2015"};
+	/** Index of the realizado column, the first column validar checks. */
+	static final int COL_REALIZADO = 4;
+	/** Index of the last forecast column; 15 with the eleven half-years above. */
+	static final int COL_ULTIMA = COL_REALIZADO + SEMESTRES.length;
+
+	/** Year of forecast column s: p_2s_2010 gives "2010". */
+	String sem_ano(int s) {return SEMESTRES[s].substring(5);}
+	/** Half of the year of forecast column s: p_2s_2010 gives "2". */
+	String sem_num(int s) {return SEMESTRES[s].substring(2, 3);}
     
 	// ----------------------------------------------------------------
 	// CONSTRUTOR
@@ -35,26 +53,18 @@
 		started = true;
 		force_xml = true;
 
-		// Column order is relied on by index elsewhere: validar reads cells 4 to 15 by position
-		// and upd_table_header renames cols[4] to cols[15], so reordering these entries means
-		// changing both methods.
-		cols = new CHTabColModel[16];
+		// Column order is relied on by index elsewhere: validar reads cells COL_REALIZADO to
+		// COL_ULTIMA by position and upd_table_header renames the same range, so the four fixed
+		// columns stay in front, realizado sits at COL_REALIZADO and the forecasts follow
+		// SEMESTRES in order.
+		cols = new CHTabColModel[COL_ULTIMA + 1];
         cols[0]  = new CHTabColModel("classe","Rubricas de Investimento (id)", true, true, false, null);
         cols[1]  = new CHTabColModel("classe_d","Rubricas de Investimento", true, false, true, null);
         cols[2]  = new CHTabColModel("aprovado","Aprovado", true, false, true, CFLib.VLD_VALOR);
-        cols[3]  = new CHTabColModel("total","TOTAL", true, false, true, CFLib.VLD_VALOR);       
-        cols[4]  = new CHTabColModel("realizado","Realizado até<br>à data", true, col, true, CFLib.VLD_VALOR);
-        cols[5]  = new CHTabColModel("p_2s_2010","1º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[6]  = new CHTabColModel("p_1s_2011","2º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[7]  = new CHTabColModel("p_2s_2011","3º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[8]  = new CHTabColModel("p_1s_2012","4º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[9]  = new CHTabColModel("p_2s_2012","5º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[10] = new CHTabColModel("p_1s_2013","6º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[11] = new CHTabColModel("p_2s_2013","7º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[12] = new CHTabColModel("p_1s_2014","8º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[13] = new CHTabColModel("p_2s_2014","9º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[14] = new CHTabColModel("p_1s_2015","10º Semestre", true, col, true, CFLib.VLD_VALOR);
-        cols[15] = new CHTabColModel("p_2s_2015","11º Semestre", true, col, true, CFLib.VLD_VALOR);
+        cols[3]  = new CHTabColModel("total","TOTAL", true, false, true, CFLib.VLD_VALOR);
+        cols[COL_REALIZADO] = new CHTabColModel("realizado","Realizado até<br>à data", true, col, true, CFLib.VLD_VALOR);
+        for (int s = 0; s < SEMESTRES.length; s++)
+            cols[COL_REALIZADO + 1 + s] = new CHTabColModel(SEMESTRES[s], (s + 1) + "º Semestre", true, col, true, CFLib.VLD_VALOR);
 		
 		init_dados(0);
 
@@ -67,20 +77,8 @@
 		handler.width = P.getJScrollPane_Rubricas().getWidth() - 2;
 		
 		handler.set_col_text(1 , .3,  null);
-		handler.set_col_text(2 , .12, "R");
-		handler.set_col_text(3 , .12, "R");
-		handler.set_col_text(4 , .12, "R");
-		handler.set_col_text(5 , .12, "R");
-		handler.set_col_text(6 , .12, "R");
-		handler.set_col_text(7 , .12, "R");
-		handler.set_col_text(8 , .12, "R");
-		handler.set_col_text(9 , .12, "R");
-		handler.set_col_text(10, .12, "R");
-		handler.set_col_text(11, .12, "R");
-		handler.set_col_text(12, .12, "R");
-		handler.set_col_text(13, .12, "R");
-		handler.set_col_text(14, .12, "R");
-		handler.set_col_text(15, .12, "R");
+		for (int c = 2; c <= COL_ULTIMA; c++)
+			handler.set_col_text(c, .12, "R");
 		
         // Only the id and label columns get disable_row_calc; all numeric columns keep it unset.
         cols[0].disable_row_calc = true;
@@ -102,29 +100,34 @@
             ui.add_col(0 ,0,1,2,"Rubricas de Investimento");
             ui.add_col(1 ,0,1,2,"Aprovado");
             ui.add_col(2 ,0,1,2,"TOTAL");                 
-            ui.add_col(3 ,0,1,2,"<html><div style='text-align:center'>Realizado até<br>2010<br>1º Sem.</div></html>");
-            ui.add_col(4 ,0,1,2,"<html><div style='text-align:center'>2010<br>2º Sem.</div></html>");
-            ui.add_col(5 ,0,2,1,"2011"); ui.add_col(5 ,1,1,1,"1º Sem."); ui.add_col(6,1,1,1,"2º Sem.");
-            ui.add_col(7 ,0,2,1,"2012"); ui.add_col(7 ,1,1,1,"1º Sem."); ui.add_col(8,1,1,1,"2º Sem.");
-            ui.add_col(9 ,0,2,1,"2013"); ui.add_col(9 ,1,1,1,"1º Sem."); ui.add_col(10,1,1,1,"2º Sem.");
-            ui.add_col(11,0,2,1,"2014"); ui.add_col(11,1,1,1,"1º Sem."); ui.add_col(12,1,1,1,"2º Sem.");
-            ui.add_col(13,0,2,1,"2015"); ui.add_col(13,1,1,1,"1º Sem."); ui.add_col(14,1,1,1,"2º Sem.");
-			
-	        // These col_name values are what validar prints in its messages for columns 4 to 15,
-	        // so the messages follow the header variant chosen here, and before after_open calls
-	        // this method the names set by the constructor are still in place.
-	        cols[4].col_name  = "Realizado até 2010 1º Sem.";
-	        cols[5].col_name  = "2010 - 2º Sem.";
-	        cols[6].col_name  = "2011 - 1º Sem.";
-	        cols[7].col_name  = "2011 - 2º Sem.";
-	        cols[8].col_name  = "2012 - 1º Sem.";
-	        cols[9].col_name  = "2012 - 2º Sem.";
-	        cols[10].col_name = "2013 - 1º Sem.";
-	        cols[11].col_name = "2013 - 2º Sem.";
-	        cols[12].col_name = "2014 - 1º Sem.";
-	        cols[13].col_name = "2014 - 2º Sem.";
-	        cols[14].col_name = "2015 - 1º Sem.";
-	        cols[15].col_name = "2015 - 2º Sem.";
+            // Realizado covers everything up to the half-year before the first forecast column:
+            // p_2s_2010 first gives "2010" and "1".
+            String ano0 = sem_ano(0);
+            boolean seg0 = sem_num(0).equals("2");
+            String real_ano = seg0 ? ano0 : "" + (Integer.parseInt(ano0) - 1);
+            String real_sem = seg0 ? "1" : "2";
+            ui.add_col(COL_REALIZADO - 1,0,1,2,"<html><div style='text-align:center'>Realizado até<br>" + real_ano + "<br>" + real_sem + "º Sem.</div></html>");
+            // A first half followed by the second half of the same year shares one year cell on
+            // row 0; any other half-year spans both rows with its year and half in one label.
+            for (int s = 0; s < SEMESTRES.length; s++)
+            {
+                int h = COL_REALIZADO + s;
+                if (sem_num(s).equals("1") && s + 1 < SEMESTRES.length && sem_ano(s + 1).equals(sem_ano(s)))
+                {
+                    ui.add_col(h ,0,2,1,sem_ano(s)); ui.add_col(h ,1,1,1,"1º Sem."); ui.add_col(h + 1,1,1,1,"2º Sem.");
+                    s++;
+                }
+                else
+                    ui.add_col(h ,0,1,2,"<html><div style='text-align:center'>" + sem_ano(s) + "<br>" + sem_num(s) + "º Sem.</div></html>");
+            }
+			
+	        // These col_name values are what validar prints in its messages for columns
+	        // COL_REALIZADO to COL_ULTIMA, so the messages follow the header variant chosen here,
+	        // and before after_open calls this method the names set by the constructor are still
+	        // in place.
+	        cols[COL_REALIZADO].col_name = "Realizado até " + real_ano + " " + real_sem + "º Sem.";
+	        for (int s = 0; s < SEMESTRES.length; s++)
+	            cols[COL_REALIZADO + 1 + s].col_name = sem_ano(s) + " - " + sem_num(s) + "º Sem.";
 		}
 		else
 		{
@@ -133,31 +136,13 @@
             ui.add_col(0 ,0,1,1,"Rubricas de Investimento");
             ui.add_col(1 ,0,1,1,"Aprovado");
             ui.add_col(2 ,0,1,1,"TOTAL");                 
-            ui.add_col(3 ,0,1,1,"<html><div style='text-align:center'>Realizado até<br>à data</div></html>");
-            ui.add_col(4 ,0,1,1,"<html><div style='text-align:center'>1º Semestre</div></html>");
-            ui.add_col(5 ,0,1,1,"<html><div style='text-align:center'>2º Semestre</div></html>");
-            ui.add_col(6 ,0,1,1,"<html><div style='text-align:center'>3º Semestre</div></html>");
-            ui.add_col(7 ,0,1,1,"<html><div style='text-align:center'>4º Semestre</div></html>");
-            ui.add_col(8 ,0,1,1,"<html><div style='text-align:center'>5º Semestre</div></html>");
-            ui.add_col(9 ,0,1,1,"<html><div style='text-align:center'>6º Semestre</div></html>");
-            ui.add_col(10 ,0,1,1,"<html><div style='text-align:center'>7º Semestre</div></html>");
-            ui.add_col(11 ,0,1,1,"<html><div style='text-align:center'>8º Semestre</div></html>");
-            ui.add_col(12 ,0,1,1,"<html><div style='text-align:center'>9º Semestre</div></html>");
-            ui.add_col(13 ,0,1,1,"<html><div style='text-align:center'>10º Semestre</div></html>");
-            ui.add_col(14 ,0,1,1,"<html><div style='text-align:center'>11º Semestre</div></html>");
-			
-	        cols[4].col_name  = "Realizado até à data";
-	        cols[5].col_name  = "1º Semestre";
-	        cols[6].col_name  = "2º Semestre";
-	        cols[7].col_name  = "3º Semestre";
-	        cols[8].col_name  = "4º Semestre";
-	        cols[9].col_name  = "5º Semestre";
-	        cols[10].col_name = "6º Semestre";
-	        cols[11].col_name = "7º Semestre";
-	        cols[12].col_name = "8º Semestre";
-	        cols[13].col_name = "9º Semestre";
-	        cols[14].col_name = "10º Semestre";
-            cols[15].col_name = "11º Semestre";
+            ui.add_col(COL_REALIZADO - 1,0,1,1,"<html><div style='text-align:center'>Realizado até<br>à data</div></html>");
+            for (int s = 0; s < SEMESTRES.length; s++)
+                ui.add_col(COL_REALIZADO + s,0,1,1,"<html><div style='text-align:center'>" + (s + 1) + "º Semestre</div></html>");
+			
+	        cols[COL_REALIZADO].col_name = "Realizado até à data";
+	        for (int s = 0; s < SEMESTRES.length; s++)
+	            cols[COL_REALIZADO + 1 + s].col_name = (s + 1) + "º Semestre";
 		}
 		P.getJTable_Rubricas().getTableHeader().setUI(ui);
 	}
@@ -175,31 +160,11 @@
 		if ((colname.startsWith("p_") || colname.equals("realizado"))
 			&& !CBData.is_initializing)
 		{
-			double realizado   = _lib.to_double(getColValue("realizado",   nRow));
-			double p_2s_2010   = _lib.to_double(getColValue("p_2s_2010",   nRow));
-			double p_1s_2011   = _lib.to_double(getColValue("p_1s_2011",   nRow));
-			double p_2s_2011   = _lib.to_double(getColValue("p_2s_2011",   nRow));
-			double p_1s_2012   = _lib.to_double(getColValue("p_1s_2012",   nRow));
-			double p_2s_2012   = _lib.to_double(getColValue("p_2s_2012",   nRow));
-			double p_1s_2013   = _lib.to_double(getColValue("p_1s_2013",   nRow));
-			double p_2s_2013   = _lib.to_double(getColValue("p_2s_2013",   nRow));
-			double p_1s_2014   = _lib.to_double(getColValue("p_1s_2014",   nRow));
-			double p_2s_2014   = _lib.to_double(getColValue("p_2s_2014",   nRow));
-			double p_1s_2015   = _lib.to_double(getColValue("p_1s_2015",   nRow));
-			double p_2s_2015   = _lib.to_double(getColValue("p_2s_2015",   nRow));
-			double total = _lib.round(
-				realizado+
-				p_2s_2010+
-				p_1s_2011+
-				p_2s_2011+
-				p_1s_2012+
-				p_2s_2012+
-				p_1s_2013+
-				p_2s_2013+
-				p_1s_2014+
-				p_2s_2014+ 
-                p_1s_2015+
-                p_2s_2015);
+			// Summed left to right from realizado through SEMESTRES in grid order.
+			double soma = _lib.to_double(getColValue("realizado", nRow));
+			for (int s = 0; s < SEMESTRES.length; s++)
+				soma += _lib.to_double(getColValue(SEMESTRES[s], nRow));
+			double total = _lib.round(soma);
 			setColValue("total", nRow, "" + total);
 		}
 		// Edits to classe or classe_d, and any edit during initialisation, stop here. Every other
@@ -329,7 +294,7 @@
 			// six-month step until the step reaches the contract start. Example: system date
 			// 2011-03-15 and start 2011-12-01 step through 2011-09-15 and 2012-03-15, leaving
 			// sem_menor at 6.
-			int sem_menor = 4; // primeira coluna do grid (realizado na data) tem de ser considerada 
+			int sem_menor = COL_REALIZADO; // primeira coluna do grid (realizado na data) tem de ser considerada 
 			String data_sist = FPR.pr.dpr.header.get_value("data_sist");
 			
 			// acerta a primeira coluna [4] possivel de ser usada
@@ -351,16 +316,16 @@
 			// window whose first day is on or before the contract end. Example: system date
 			// 2011-03-15 and end 2012-01-31 admit the windows starting 2011-03-16 and 2011-09-16,
 			// giving 6.
-			int sem_maior = 4; // primeira coluna do grid (realizado na data) tem de ser considerada
+			int sem_maior = COL_REALIZADO; // primeira coluna do grid (realizado na data) tem de ser considerada
 
 			while (ctr_fim.compareTo(data_i) >= 0)
 			{
 				sem_maior++;
 				data_i = get_next_sem_i(data_f);
 				data_f = get_next_sem_f(data_f);
-				// The cap of 15 is the last column index, so a contract ending far ahead cannot
-				// push the limit past the grid.
-				if (sem_maior == 15) break;
+				// The cap is COL_ULTIMA, the last column index, so a contract ending far ahead
+				// cannot push the limit past the grid.
+				if (sem_maior == COL_ULTIMA) break;
 			}
 
 			// valida apenas a ultima linha (totais das colunas)
@@ -371,7 +336,7 @@
 			double total = _lib.to_double(getColValue("total", i));
 			String lin = getColValue("classe_d", i);
 				
-			for (int j = 4; j <= 15; j++)
+			for (int j = COL_REALIZADO; j <= COL_ULTIMA; j++)
 			{
 				// Line breaks and HTML tags are stripped from the name so it reads as plain text
 				// inside the message.
@@ -394,7 +359,7 @@
 					err_list.add_msg(new CHValid_Msg("pr_invest",lin + " / " + col + " - anterior à Data de Início"));
 				else if (sem != 0 && j > sem_maior)
 					err_list.add_msg(new CHValid_Msg("pr_invest",lin + " / " + col + " - posterior à Data de Fim"));
-				else if ((j >= sem_menor && j != 4) && j <= sem_maior)
+				else if ((j >= sem_menor && j != COL_REALIZADO) && j <= sem_maior)
 				// so valida % quando esta entre as colunas que podem ser preenchidas
 				// realizado até à data nunca é analisado
 					if (((sem / total) * 100) < 15)
